When a message is a link to a voice or picture file and the download fails, the message vanishes. Nothing is saved, no notification appears, and the user never learns that someone wrote. If the transfer breaks off midway, an earlier file of the same name has already been deleted and a truncated one is left in its place.

A failed download should still reach the user. The link should be saved and announced as a text message, visibly marked as a failed download. Files received earlier must survive the failure, and no partial file should remain. Successful downloads and plain text messages should be saved and announced as they are today.

The media path treats a failed download as if no message had arrived. The flag `downloaded` starts as false and becomes true only after the copy loop and the flush. In the finally block, a false flag throws an IOException with the text "download incomplete". Saving and notifying come after that throw, inside the same try, so both are skipped. The catch prints "fail" and a stack trace, which a user of the app never sees.

The second problem is in the order of the file operations. Once `conn.getInputStream()` succeeds, the code deletes any file that already has the target name, creates an empty one and copies straight into it. If a read fails after that, the old file is gone and the new one is cut short. An earlier message that refers to that name now points at a damaged file. So one bad transfer can lose the new message and spoil an old one as well.

Take a voice link whose last segment is a1.amr, with an a1.amr from an earlier message already in external storage, and suppose the connection drops after 8192 bytes. Under the present lines the earlier a1.amr is deleted, a new a1.amr holding those 8192 bytes takes its place, and `downloaded` stays false. The throw then skips `saveMessage` and `showNotification`. Under the new lines the 8192 bytes go to a1.amr.part and a1.amr is not touched. The partial file is then deleted, and the link with a failure mark after it is both saved and shown.

An ordinary server error is milder but still loses the message. If `getInputStream()` throws, the deletion has not happened yet, so the earlier file survives even today, but nothing is saved or announced. The same applies to a body that only looks like a link. Something like "http notes.png" most likely passes the prefix and extension test, and `new URL` then rejects it with a MalformedURLException. That is a sentence a person typed, and today it disappears. With the change it is kept as text, with the mark after it.

For the file handling I write to a second name, the target path plus ".part", and rename it over the target once the copy is complete. The alternative is to back up the old file and restore it on failure. That needs more steps, and each of them can fail too. With a rename the old file stays in place until a complete one is ready. I close the output stream before renaming, so a write error that surfaces on close is caught while the target is still untouched.

`renameTo` reports failure through its return value, so I assign that value to `downloaded`. The flag then means that the finished file is in place under its final name, which is exactly what the later code needs to know. On Android's file systems a rename over an existing file should replace it, which keeps the rule that a later download with the same name wins. If a device refuses the rename, the message falls back to text and the earlier file stays. I prefer that to deleting the target first, because that would bring back the loss I am trying to remove.

A ".part" file can be left behind if the process dies in the middle of a copy. Opening a `FileOutputStream` on the same path truncates it, so the next download of that name starts clean, and the explicit `createNewFile()` call is no longer needed. Two simultaneous downloads of the same name would share the partial file. They already share the target today, so this is no worse, and messages are probably handled one after another anyway.

Next is where the outcome gets decided. Saving and notifying from inside a finally block is the reason failure has to be signalled by throwing an exception a few lines above its own catch. I leave only the clean-up there. After it, the code picks one of three results: a failed download, a voice message or a picture. Each sets two strings, `content` for what is saved and `notice` for what the notification shows.

With those two strings, a single save and a single notification serve every kind of message. Today the builder sequence is written out twice with the same title, icon, intent and flags, and only the text differs. In every case the ticker and the content text are equal, so one `notice` is enough. A third copy for the failed case would be the smallest step, but it would leave three sequences to keep in line. Separate helper methods would also work, though two local variables are enough for one method.

The failure needs a mark, and not only for the user's benefit. The comment beside the saving code says voice messages are stored by file name and images by full path, and that readers of the saved messages have to tell them apart. Such readers probably look at how the stored string ends. A bare link ending in ".amr" could then be taken for a recording that does not exist. Appending a space and "（下载失败）" tells the user why there is a link instead of a picture, and the stored text no longer ends in a media extension. How the chat screen shows such a text still has to be checked.

The successful cases keep their values. For a picture link whose last segment is p.png, the saved string is still the full path in `downloadFile` and the notification still reads "图片". For a voice link it is still `filename` and "语音". A plain body such as "hello" still gives "hello" in the saved message, the ticker and the content text, because `content` and `notice` both start out as the untrimmed `msg.getBody()`. The failed case uses the trimmed `url_temp`, so the mark follows the link directly.

One small difference concerns closing. Today an IOException from `in.close()` discards a file that has been fully copied, because the close shares a try with the saving. After the change the flag is settled before the clean-up starts, so such an error is printed and the media message is still delivered. The output stream is closed a second time in the clean-up on the successful path, which is harmless for a `FileOutputStream`. The "fail" line on the console now stands for a failed close only. Failed downloads still leave a stack trace when an exception caused them.

Nothing changes for the code that registers this listener. `ChatCreationListener` and `FacadeChatListener` both construct it with themselves and add it to a chat, and the constructor is untouched. The notification id is still the hash of the sender's address, so a failed download uses the same notification slot as any other message from that sender. The class comment and the comment on `downloaded` both need new wording, since they describe the old outcome.

A test should pin down the failure cases first. With a stream that throws partway and an existing a1.amr, it should find the old bytes unchanged, no a1.amr.part, one saved message consisting of the link and the mark, and one notification with the same text. A connection that fails before any byte arrives should give the same message and notification. Then a successful voice link, a successful picture link that replaces an older file, and a plain text body should each produce the saved strings and notification texts they produce now.

@@ -1,7 +1,8 @@
 /*
  * Stores and announces messages arriving on chats the other side opened. A body that is an http
  * link to an audio or image file is downloaded to the root of external storage and recorded
- * through MessageManager, and any other body is recorded as text. Either way a notification is
+ * through MessageManager, and any other body is recorded as text. A link whose file cannot be
+ * fetched is recorded as text too, marked as a failed download. In every case a notification is
  * posted through the facade's service, with a tap intent from createChatIntent. The listener
  * reaches the service and facade only through the FacadeChatListener it was built with.
  */
@@ -53,6 +54,9 @@
 			
 			//处理消息时：如果消息是语音或图片文件的url，则下载该文件；否则作为文字消息
         	String url_temp = msg.getBody().trim();
+        	// What is saved and what the notification shows. For plain text both are the body.
+        	String content = msg.getBody();
+        	String notice = msg.getBody();
         	
         	// The test is case-sensitive: a body ending in ".JPG" is stored as text, while an
         	// "https" link passes the prefix check.
@@ -73,8 +77,11 @@
         		OutputStream os = null;
         		InputStream in = null;
         		HttpURLConnection conn = null;
-        		// Set only after every byte is copied and flushed; the finally block uses it to
-        		// decide whether to save and notify.
+        		// The bytes go to a ".part" file beside the target, so a download that breaks off
+        		// leaves an earlier file of the same name as it was.
+        		File partFile = new File(downloadFile + ".part");
+        		// Set only once the complete file is in place under its final name. It decides
+        		// whether the media or only its link is saved and announced.
         		boolean downloaded = false;
         		// 下载文件
         		try {
@@ -82,28 +89,24 @@
         			conn = (HttpURLConnection) new URL(imgUrlString).openConnection();
         			File file = new File(downloadFile);  
         			in = conn.getInputStream();
-        			// Files are kept by name alone, so a later download with the same name
-        			// replaces the earlier file.
-        			if (file.exists()) {
-        				file.delete();
-        			}
-        			file.createNewFile();
-        			os = new FileOutputStream(file);
+        			os = new FileOutputStream(partFile);
         			byte[] buf = new byte[4096];
         			int len;
         			while ((len = in.read(buf)) != -1) {
 						os.write(buf, 0, len);
 					}
         			os.flush();
-        			downloaded = true;
+        			os.close();
+        			// Files are kept by name alone, so a later download with the same name
+        			// replaces the earlier file, but only once it is complete.
+        			downloaded = partFile.renameTo(file);
         		} catch (MalformedURLException e) {
         			e.printStackTrace();
         		} catch (IOException e) {
         			e.printStackTrace();
         		} finally {
-        			// Saving and notifying run inside finally, after the streams are closed. A
-        			// failed download throws here and lands in the catch below, so nothing is
-        			// saved or shown.
+        			// Only the clean-up runs here. The outcome is already settled, so a failure
+        			// to close does not undo a finished download.
         			try {
         				if (conn != null) {
         					conn.disconnect();
@@ -114,58 +117,52 @@
         				if (in != null) {
         					in.close();
         				}
-        				if (!downloaded) {
-        					throw new IOException("download incomplete");
+        				if (downloaded) {
+        					Log.d(XmppFacade.TAG, "success");
         				}
-        				Log.d(XmppFacade.TAG, "success");
-        				
-        				//post a notification
-                    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this.chatListener.facade.service);
-                    	
-        				// Voice messages are stored by file name only and images by full path, so
-        				// readers of the saved messages must tell the two apart.
-        				if(url_temp.endsWith(".amr") ) {
-        					//保存文件名
-        					MessageManager.getInstance(this.chatListener.facade.service.getApplicationContext()).saveMessage(StringUtils.parseName(msg.getFrom()), filename, 0);
-        					builder.setTicker("语音").setContentTitle(msg.getFrom());
-        					builder.setContentText("语音");
-        				}else {
-        					//保存文件路径
-        					MessageManager.getInstance(this.chatListener.facade.service.getApplicationContext()).saveMessage(StringUtils.parseName(msg.getFrom()), downloadFile, 0);
-        					builder.setTicker("图片").setContentTitle(msg.getFrom());
-        					builder.setContentText("图片");
-        				}
-        				
-        				builder.setSmallIcon(ResourceHelper.getInstance(this.chatListener.facade.service).getResourceId("zaltetro_ic_launcher"));
-        				builder.setContentIntent(this.chatListener.facade.createChatIntent(msg.getFrom()));
-        				builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
-        				
-        				// The sender address's hash is passed as the notification id, so each
-        				// sender always gets the same id however many messages arrive.
-        				this.chatListener.facade.service.showNotification(msg.getFrom().hashCode(),builder.getNotification()); 
         							            			
         			} catch (IOException e) {
         				System.out.println("fail");
         				e.printStackTrace();
         			}
         		}
+        		
+        		if (!downloaded) {
+        			// The link is kept as text so that the message is not lost. The mark also
+        			// keeps the saved text from ending like the name of a stored media file.
+        			partFile.delete();
+        			content = url_temp + " （下载失败）";
+        			notice = content;
+        		} else if (url_temp.endsWith(".amr")) {
+        			// Voice messages are stored by file name only and images by full path, so
+        			// readers of the saved messages must tell the two apart.
+        			//保存文件名
+        			content = filename;
+        			notice = "语音";
+        		} else {
+        			//保存文件路径
+        			content = downloadFile;
+        			notice = "图片";
+        		}
     		}else{
     			Log.d(XmppFacade.TAG, msg.getBody() + " 文字消息");
-				
-				//保存消息
-				MessageManager.getInstance(this.chatListener.facade.service.getApplicationContext()).saveMessage(StringUtils.parseName(msg.getFrom()), msg.getBody(), 0);
-				
-		        //post a notification
-		        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.chatListener.facade.service);
-		        // Text notifications show the whole body as both ticker and content text.
-		        builder.setTicker(msg.getBody()).setContentTitle(msg.getFrom());
-		        builder.setContentText(msg.getBody());
-		        builder.setSmallIcon(ResourceHelper.getInstance(this.chatListener.facade.service).getResourceId("zaltetro_ic_launcher"));
-		        builder.setContentIntent(this.chatListener.facade.createChatIntent(msg.getFrom()));
-		        builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
-		        
-		        this.chatListener.facade.service.showNotification(msg.getFrom().hashCode(),builder.getNotification()); 
 			}
+			
+			//保存消息
+			MessageManager.getInstance(this.chatListener.facade.service.getApplicationContext()).saveMessage(StringUtils.parseName(msg.getFrom()), content, 0);
+			
+			//post a notification
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this.chatListener.facade.service);
+			// The ticker and the content text are always the same.
+			builder.setTicker(notice).setContentTitle(msg.getFrom());
+			builder.setContentText(notice);
+			builder.setSmallIcon(ResourceHelper.getInstance(this.chatListener.facade.service).getResourceId("zaltetro_ic_launcher"));
+			builder.setContentIntent(this.chatListener.facade.createChatIntent(msg.getFrom()));
+			builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
+			
+			// The sender address's hash is passed as the notification id, so each
+			// sender always gets the same id however many messages arrive.
+			this.chatListener.facade.service.showNotification(msg.getFrom().hashCode(),builder.getNotification());
 		}
 	}
 }
